When the main page fails to load while this screen is in the background, the WebView is blanked but no error dialog ever appears. The dialog only shows if the activity is resumed at the moment of the error. A user who switches away during a slow load and comes back finds an empty page, with no message and no Retry.

A failure that happens while the screen is paused should still be reported when the user returns, once, with the same title, message and Retry/Cancel buttons as today. It should not be reported if a different page has started loading since, or if the WebView has been released.

Today `handleLoadError` in the WebView client reacts only when the failing URL equals `pageUrl`. In that case it always calls `view.loadUrl("about:blank")` and then builds the "No Internet connection" dialog, but only under `if (resumed && !isFinishing())`. `resumed` is set in `onResume` and cleared in `onPause`. So any main-page error that arrives between those two calls has a visible effect, the blank page, but the explanation and recovery path are dropped for good. Nothing remembers that an error happened. When `onResume` runs later it only restarts the WebView and cookie syncing.

This is easy to hit. A user opens the screen on a poor connection, the load takes a while, and they press home or switch apps. The deprecated `onReceivedError` or the API N overload fires for `pageUrl` while `resumed` is false. The page goes blank and the dialog branch is skipped. On return they see an empty WebView. The refresh menu item still works, because `onPageStarted` never stores about:blank and `pageUrl` still holds the failed page. But nothing tells them to use it, and the dialog that would have offered Retry never comes.

The resumed check itself is sound. Showing an AlertDialog from a paused activity is exactly what it guards against. So the fix is not to drop the check. An error that cannot be shown now must be remembered and shown at the next `onResume`.

I add one boolean field, `loadErrorPending`, next to `resumed`. I also move the dialog building out of the inner client into an activity method, `showLoadErrorDialog`. `onResume` needs to build the same dialog, and it has no reference to the `PageWebViewClient` instance created in `onCreate`. Copying the twenty-odd lines of builder code into `onResume` would leave two dialogs that could drift apart in text or behaviour. A single method in the activity holds the decision of when to show. `handleLoadError` just blanks the view and calls it, and `onResume` calls it when the flag is set.

The new method checks `isFinishing()` first. A finishing activity will never resume, so it clears the flag and returns. Next it checks `resumed`. If that is false, it sets `loadErrorPending` and returns. Otherwise it clears the flag and builds the dialog as before: same title, same message, same "Retry" and "Cancel" buttons, and Cancel still just dismisses. Clearing the flag before showing means a later pause and resume does not show a second copy of a dialog the user has already seen.

The one behavioural detail that moves is Retry. It used to call `loadUrl(pageUrl)` on the `view` parameter captured by the inner client. Now it calls it on the activity's `webView` field, and only when that field is not null. In normal operation these are the same object, because the client is only ever installed on `webView`. The null check matters because the dialog can now appear at `onResume`, some time after the error. In between, `onRenderProcessGone` may have destroyed the view and set the field to null. The old captured `view` would then be a destroyed WebView, so checking the field is the safer choice.

A pending error can go stale, and showing it then would be wrong. The obvious case: while paused, something else starts a real page load, say a script redirect, or `restoreState` leading to a new navigation. Then the old failure no longer describes what is on screen. I clear `loadErrorPending` in `onPageStarted`, inside the branch that stores a non-about:blank URL into `pageUrl`. The ordering works out. `onPageStarted` for the failing page runs before its `onReceivedError`, so the flag is set after that page started. The about:blank load that `handleLoadError` itself starts also reaches `onPageStarted`, but it falls outside that branch, so it does not clear the flag it just caused.

The second stale case is the renderer dying. `onRenderProcessGone` removes and destroys the WebView and nulls the field. After that a Retry button could do nothing, so I clear the flag there as well, outside the null check, so it runs whatever the state of the field.

I also considered a few alternatives. I could show a Toast at error time instead of waiting. But a Toast from a backgrounded activity is easy to miss and offers no Retry. I could call `webView.reload()` on resume without asking. But the WebView's current page is about:blank after an error, and an unasked network retry on every resume could loop on a dead connection. Deferring the same dialog keeps the user in control and reuses the path that already works while resumed.

Edge cases I want to be sure of. Two main-page errors while paused can only set the flag twice, so the user still sees one dialog on resume. An error while resumed behaves exactly as before: `resumed` is true, the flag is cleared, and the dialog shows at once. Errors for other resources still fail the `pageUrl.equals(failingUrl)` test and never touch the flag. The flag is a plain field, so it does not survive the activity being recreated. A recreated activity starts from `restoreState` or a fresh load, and its own callbacks decide whether there is an error. I am leaving that as it is rather than adding anything to the saved bundle.

Two inputs show the difference. First, `pageUrl` is some remote page, the activity is paused, and `onReceivedError` reports that same URL. Today the view loads about:blank, `resumed` is false, and nothing else happens. After `onResume` the screen stays blank with no dialog. With the change, the view still loads about:blank and `showLoadErrorDialog` sets `loadErrorPending` to true. The first `onResume` then shows "No Internet connection" with Retry and Cancel, and clears the flag. Second, the same error while the activity is in the foreground. Old and new code both blank the view and show the dialog immediately, and the flag ends up false.

The comment on `resumed` says the dialog is shown only while it is true. It stays accurate for the moment of display, but I extend it to say the error otherwise waits for the next `onResume`. The new field gets its own comment listing when it is set and the three ways it is cleared. I also replace the comment inside `handleLoadError` about building the dialog only while resumed, since that decision now lives in the new method. The doc comment on `handleLoadError` still correctly says it blanks the view and offers Retry for `pageUrl`.

A test should drive the client with the activity paused. It delivers a main-page `onReceivedError`, asserts that no dialog is shown and the flag is set, then resumes and asserts that exactly one dialog with the existing title appears. A second case starts a new non-blank page between the error and the resume and asserts that no dialog appears. A third simulates `onRenderProcessGone` before resuming and asserts the same. A fourth confirms that pressing Retry after a render-process loss does nothing rather than throwing.

@@ -89,9 +89,17 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
-	 * True between onResume and onPause; the load-error dialog is shown only while it is true.
+	 * True between onResume and onPause; the load-error dialog is shown only while it is true,
+	 * otherwise the error waits in loadErrorPending until the next onResume.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Set when the main page failed to load while the activity was not resumed, so the blank page
+	 * still gets its error dialog once the screen comes back. Cleared when the dialog is shown,
+	 * when another page starts loading, or when the WebView is released.
+	 */
+	private boolean loadErrorPending = false;
 
 	/**
 	 * Geolocation answer waiting on the runtime permission request; onRequestPermissionsResult
@@ -251,6 +259,53 @@
 		if (refreshItem != null) android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
 	}
 
+	/**
+	 * Shows the load-error dialog whose Retry reloads pageUrl. While the activity is not resumed
+	 * the error is kept pending for the next onResume instead; a finishing activity drops it.
+	 */
+	private void showLoadErrorDialog()
+	{
+		if (isFinishing())
+		{
+			loadErrorPending = false;
+			return;
+		}
+
+		if (!resumed)
+		{
+			loadErrorPending = true;
+			return;
+		}
+
+		loadErrorPending = false;
+
+		android.support.v7.app.AlertDialog.Builder dlg = new android.support.v7.app.AlertDialog.Builder(this);
+		dlg.setTitle("No Internet connection");
+		dlg.setMessage("Please check your connection and try again.");
+
+		dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The WebView may have been released since the error, so the field is checked.
+				if (webView != null && pageUrl != null)
+				{
+					webView.loadUrl(pageUrl);
+				}
+			}
+		});
+
+		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		dlg.create().show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -360,6 +415,13 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// A main-page error that arrived while paused is reported now, so the blank page does not
+		// stay without an explanation or a way to retry.
+		if (loadErrorPending)
+		{
+			showLoadErrorDialog();
+		}
 	}
 
 	@Override
@@ -545,34 +607,8 @@
 			{
 				view.loadUrl("about:blank");
 
-				// The dialog is built only while the activity is resumed and not finishing.
-				if (resumed && !isFinishing())
-				{
-					android.support.v7.app.AlertDialog.Builder dlg = new android.support.v7.app.AlertDialog.Builder(Html37333.this);
-					dlg.setTitle("No Internet connection");
-					dlg.setMessage("Please check your connection and try again.");
-
-					dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if (pageUrl != null)
-							{
-								view.loadUrl(pageUrl);
-							}
-						}
-					});
-
-					dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-
-					dlg.create().show();
-				}
+				// Shown at once while resumed, otherwise held until the next onResume.
+				showLoadErrorDialog();
 			}
 		}
 
@@ -594,6 +630,9 @@
 			if (!url.equals("about:blank"))
 			{
 				pageUrl = url;
+				// A new page replaces the one that failed, so an error still waiting to be shown
+				// no longer applies.
+				loadErrorPending = false;
 			}
 
 			loading = true;
@@ -632,6 +671,10 @@
 				webView.destroy();
 				webView = null;
 			}
+
+			// With the WebView gone there is nothing left to retry, so a held-back error is
+			// dropped.
+			loadErrorPending = false;
 
 			return true;
 		}
